The actions row in the gradient top app bar always shows the report (share) button next to the back and status buttons. Screens where there is nothing to share get a button that does nothing useful, and they cannot remove it. The row should be able to leave out the report button when a caller asks for that, and still show only the back and status buttons. Existing callers should keep getting all three buttons exactly as today, without any change on their side.

Today the composable draws its buttons in a fixed sequence. After the skip check, it draws the back button with onBack. It then builds a StatusIconAction from the stored fields and draws it with the thermal print icon. Finally it builds a ReportIconAction from a subset of those fields and draws it with ComposableSingletons.shareIcon. Nothing in the class makes any of the three optional. The report button, and the ReportIconAction behind it, are produced on every composition no matter what the caller wants.

The need is a per-instance switch that decides whether the report button appears. The instance is already a carrier of fixed configuration: every field is final and set once in the constructor. So the natural home is another final field, showReport, stored next to the others and documented like the title and onBack fields.

The constructor signature matters because callers fill it positionally, in the order of AppIcons.statusIconContent rather than field order. I do not want to disturb that order or force every caller to pass a new value. So the existing nineteen-argument constructor stays with the same parameters. It delegates to a new constructor that takes the same arguments plus a trailing boolean showReport, passing true. The real field assignments, including super(3), move into the new constructor. Any call that compiles today still compiles and still gets three buttons. A caller that wants the shorter row appends false after enabled.

In invoke, I could wrap the whole report block in an if and re-indent roughly twenty lines. An early return placed just before the report icon is read is shorter, leaves the existing locals and the mapping comment untouched, and matches how the method already leaves with Unit.INSTANCE after skipToGroupEnd.

The composition side needs a little care. The report button is the last composable call in the lambda, so dropping it never shifts the back or status buttons to different positions in the group. If a recomposition ever sees a different instance with a different showReport, the trailing button simply ends or starts at the end of the row's group. The value is final per instance, so within one lambda it cannot change between calls. I will state this reasoning in a short comment above the check, so nobody later moves the check to a spot where it would change positions.

As examples, take a caller using the old constructor with count 3 and enabled true. Today it gets back, status and report buttons and one ReportIconAction per composition. With the new constructor behind it, showReport is true, the early return is not taken, and the output is identical. Now take the new constructor with the same values and showReport false. The back button and the StatusIconAction button are drawn as before, the method returns Unit.INSTANCE right after the status button, and no ReportIconAction is constructed at all.

Edge cases are few. The skip path at the top is unaffected, since it returns before any button is drawn. The status button still receives onBack as its click handler and the same fields in the same order. The mapping comment on ReportIconAction stays true because that code path is unchanged when it runs. Besides the field, the constructors and the check in invoke, one other place must change: the header comment says the class draws three icon buttons and describes the report button unconditionally. It now has to say "up to three" and mention that the report button depends on showReport.

A test should pin three things. The old constructor yields showReport true and three IconButtons. The new constructor with false yields exactly two, in back-then-status order. The status button's click handler is still the passed onBack in both cases. A compose UI test can count the nodes with the share icon's content description, probably null here, so matching by the icon or by test tags at the call site is likely the practical route.

@@ -1,9 +1,9 @@
 /*
- * Row-scoped composable that draws three icon buttons in order: back, status and report. The back
- * button calls onBack directly. The status button builds a StatusIconAction from the stored
+ * Row-scoped composable that draws up to three icon buttons in order: back, status and report. The
+ * back button calls onBack directly. The status button builds a StatusIconAction from the stored
  * fields, with onBack as its click handler. The report button builds a ReportIconAction from a
- * subset of the same fields. TopAppBarContent creates this lambda and passes it as the action slot
- * of TopBar.
+ * subset of the same fields and is drawn only when showReport is true. TopAppBarContent creates
+ * this lambda and passes it as the action slot of TopBar.
  */
 package app.loan.ui2;
 
@@ -55,13 +55,27 @@
     public final State badgeIcon;
     public final State actionIcon;
     public final MutableState modifier;
+    /**
+     * Whether the report button is drawn. When false, only the back and status buttons appear and
+     * no ReportIconAction is built.
+     */
+    public final boolean showReport;
 
     /**
      * Parameters follow the order of AppIcons.statusIconContent, so callers pass values in that
      * order, not in field order.
      */
     public TopAppBarActions(int count, int style, long color, long contentColor, long tint, Context context, ActivityResultLauncher navigator, MutableState modifier, State title, State leadingIcon, State trailingIcon, State badgeIcon, State actionIcon, String label, String subtitle, String hint, Function0 onBack, CoroutineScope scope, boolean enabled) {
+        this(count, style, color, contentColor, tint, context, navigator, modifier, title, leadingIcon, trailingIcon, badgeIcon, actionIcon, label, subtitle, hint, onBack, scope, enabled, true);
+    }
+
+    /**
+     * Same as the constructor above, with showReport appended after enabled. Passing false leaves
+     * the report button out of the row.
+     */
+    public TopAppBarActions(int count, int style, long color, long contentColor, long tint, Context context, ActivityResultLauncher navigator, MutableState modifier, State title, State leadingIcon, State trailingIcon, State badgeIcon, State actionIcon, String label, String subtitle, String hint, Function0 onBack, CoroutineScope scope, boolean enabled, boolean showReport) {
         super(3);
+        this.showReport = showReport;
         this.onBack = onBack;
         this.navigator = navigator;
         this.context = context;
@@ -127,6 +141,11 @@
         // kind 0 is passed, which StatusIconAction ignores in practice.
         StatusIconAction statusIconAction = new StatusIconAction(navigator, context, onBack, scope, title, enabled, count, color, contentColor, style, tint, label, subtitle, hint, leadingIcon, trailingIcon, badgeIcon, actionIcon, modifier, 0);
         IconButtonKt.IconButton(statusIconAction, null, false, null, null, ComposableSingletons.thermalPrintIcon, composer, 196608, 30);
+        // The report button is the last call in the row, so leaving it out does not move the back
+        // and status buttons to other positions in the composition.
+        if (!this.showReport) {
+            return Unit.INSTANCE;
+        }
         T.e_2 reportIcon = ComposableSingletons.shareIcon;
         Context reportContext = this.context;
         boolean reportEnabled = this.enabled;
